When a wait in the test walker times out, the failure says only what was awaited, for example "timed out waiting for an alert". It does not say what the app showed instead: an error alert, a custom dialog or a toast. Working that out means rerunning the test under a debugger. Tests also have no way to wait for a toast or read one, though the app reports many outcomes that way. Timeouts should report what is on screen, and tests should be able to wait for a toast and get its text.

Every wait in the walker goes through `await`. It idles the main looper, checks the condition, gives up once the clock passes the 15000 ms deadline with `fail("timed out waiting for " + what)`, and otherwise sleeps 20 ms. The dialog waits (`dialogWith`, `alert`) and the spinner wait in `select` all end there too. So when something goes wrong, the only clue in the failure is the description the caller passed in.

That is too little for a walker that drives background work. The usual reason a wait for "an alert" or "a dialog with" some id times out is that the app showed something else. It might be an error alert with a different message, a progress dialog that never closed, a custom dialog without the awaited view, or a toast complaining about input. Robolectric keeps all of these, and the file already reads them: `showing` walks `ShadowDialog.getShownDialogs()` from newest to oldest and filters on `isShowing()`. The information is at hand. It just never reaches the failure.

I want the timeout to describe the screen. The failure message stays "timed out waiting for " plus `what`, with "; " and a short account appended. The account lists the dialogs on show, newest first, and then the text of the last toast. If no dialog is showing it says "no dialog on show", and if no toast was shown it says "no toast". That way the report is never silent on either point. Only the failure text changes; nothing that passes today behaves differently, and no other message or result is touched.

Each dialog needs a useful description. I name it by its class's simple name. An anonymous subclass, which a screen may create inline, has an empty simple name, so in that case I fall back to the full class name. Then I add the title from `shadowOf(dialog).getTitle()` if it is non-empty. For an `AlertDialog` with a message I add the message, the same value `message` reads today. I cannot reuse `message` itself, because it calls `toString()` on the message. A custom-view dialog or a progress dialog may have none, so a timeout report could then throw a NullPointerException and hide the real failure. I read the message directly and check for null instead.

Dialogs built on a custom layout, such as the token dialog a revisit test waits for through `dialogWith(R.id.txt_token)`, have no message at all. For those I collect the texts of the visible `TextView`s under the window's decor view, walking `ViewGroup` children recursively and skipping views that are not `View.VISIBLE` along with empty texts. Buttons are text views, so their labels appear too. That is helpful, because "Yes" and "No" identify a confirmation dialog at a glance. The decor view is safe to use here, since only dialogs with `isShowing()` true are described, and those have a window.

The order matters when several dialogs are stacked. I walk the shown list from the end, as `showing` does, so the dialog on top comes first. If a progress dialog is still up behind an error alert, the report shows that too. That is the kind of leftover the `alert` helper deliberately skips past when it excludes `ProgressDialog`.

For example, suppose a test calls `alert()` while the only thing up is a plain `Dialog` with a text view and a button. Today the failure reads "timed out waiting for an alert". With the new lines it reads "timed out waiting for an alert; on show: Dialog showing [", then the label text, the button text and "]", then "; no toast". In another case, the app rejects a form with a toast and opens no dialog. The failure then ends "no dialog on show; last toast '" plus that toast's text and a closing quote. Either message points straight at the cause.

The second gap is toasts themselves. The walker can wait for dialogs and spinner items and can read an alert's message, but nothing lets a test wait for a toast. Toasts are shown from the main looper after background work, so a test that reads `ShadowToast` right after a click would race the app. The wait has to go through `await`, like everything else here, so the looper keeps turning.

I offer two forms. One waits until any toast has been shown in the test, meaning `ShadowToast.shownToastCount()` is above zero, and returns `getTextOfLatestToast()`. That covers the common case where a screen shows a single toast. The other takes the action that should cause the toast. It records the count before running the action, waits until the count grows past that, and returns the latest text. That form matters when a screen already toasted earlier in the test, for instance on start, because the simple form would then return at once with the old text. I considered tracking "toasts already read" in a static field instead. But the walker is reused across tests in the same sandbox while Robolectric resets the shadow's count, so a stored count could go stale. A count taken around the action has no such state.

Both toast waits use `await`, so they get the new timeout report for free. A test that expects a toast but gets an alert sees the alert's message in the failure. The `await` javadoc has to say that a timeout now reports what is on screen. The class comment should also mention that the walker reads back what the app tells the user, since it now does more than type, tap and wait.

The new imports are small: `ShadowToast` next to `ShadowDialog`, plus `ViewGroup` and `TextView` for the text walk. `tapDate` spells `android.widget.TextView` out in full. I leave that as it is rather than touch a helper the change does not concern. The new describing helpers stay private, because only the failure message needs them.

A test of the walker itself should pin down several points. A timed-out `alert()` with only a custom dialog up names that dialog's texts and does not throw on the missing message. A timed-out wait with nothing on screen says "no dialog on show" and "no toast". The action form of the toast wait ignores a toast shown before the action and returns the one shown after it. Existing callers keep compiling unchanged, since no signature they use moves.

@@ -14,14 +14,17 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.net.URI;
@@ -32,7 +35,7 @@
 
 import hospital.HospitalApi;
 
-/** Walks the app as a user does: starts screens, follows them, types, taps and waits. */
+/** Walks the app as a user does: starts screens, follows them, types, taps, waits and reads what it says back. */
 public final class Flow {
 
     private Flow() {
@@ -96,7 +99,10 @@
         return start(screen, intent);
     }
 
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds. On a
+     * timeout the failure also says what is on screen: the dialogs on show and the last toast.
+     */
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -105,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -133,6 +139,20 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** Waits until the app has shown a toast in this test, and returns the text of the last one. */
+    public static String toast() {
+        await("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does the action, waits for a toast shown after it (not one shown before), and returns its text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Dialog showing(java.util.function.Predicate<Dialog> which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -141,6 +161,61 @@
             }
         }
         return null;
+    }
+
+    /** Says what the user sees: the dialogs on show, newest first, and the text of the last toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                seen.append(seen.length() == 0 ? "on show: " : ", ").append(describe(shown.get(i)));
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("no dialog on show");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? "; no toast" : "; last toast '" + toast + "'");
+        return seen.toString();
+    }
+
+    /** Names the dialog by its class, title and message, or else by the texts it shows. */
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        StringBuilder said = new StringBuilder(kind.isEmpty() ? dialog.getClass().getName() : kind);
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            said.append(" titled '").append(title).append('\'');
+        }
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        if (message != null) {
+            said.append(" saying '").append(message).append('\'');
+        } else {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) {
+                said.append(" showing ").append(texts);
+            }
+        }
+        return said.toString();
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
